The sign-in screen can show one account type while sending another. On start, a saved role is applied silently. If it is the driving-school role and automatic sign-in does not go through (for example, the server rejects the saved password), the screen still shows the coach tab, the phone-number hint and the phone keyboard. Yet sign-in sends the input as a school username. Returning to the screen restores the tab highlight but not the hint or keyboard.

Every way the role gets set (default, saved preferences, remembered session, tab click) should show the complete matching tab: highlight, indicator, hint and keyboard type.

There are four places that decide the role on this screen: the default in initView, the saved preferences in initValue, the remembered globals in onResume, and the two tab cases in onClick. Only onClick applies the full visual state of a tab. That state is the selected flag, the orange and black text colours, the indicator image, the hints and the keyboard type. onResume copies the highlight, colours and indicator but leaves the hint and input type alone. initValue assigns role = spRole and touches none of that state. initView sets role to "1" and marks the first tab selected, without colours, indicator, hint or input type.

The clearest failure comes from saved preferences with role "2", username "abc" and isAutoLogin true, when the server answers with a code other than "1". initValue fills the fields, sets role to "2" and calls signIn. The failure toast appears and the screen stays. Globalvariate is probably still empty at that point, so onResume changes nothing. The user now sees the coach tab with the "请输入手机号码" hint and a phone keyboard. If they type a phone number and press sign in, signIn sends it as username because role is "2". With the fix, the same start shows the school tab in orange with the school indicator, the "请输入用户名" hint and a text keyboard.

The cause is that the tab presentation is written out by hand in two places and left out of the other two. I want one private method that takes the role and a flag saying whether to empty the fields, and applies everything a tab click applies today. For "1" that means the coach tab selected and orange, the school tab black, the coach indicator visible, the phone hint and the phone input type. For "2" it is the mirror image with the username hint and a plain text input type. Any other value returns without doing anything. That matches how onResume treats unknown roles today: it leaves the tabs alone.

I could keep the duplicated blocks and just add hint and input type lines to onResume and a copy of the block to initValue. That would make four copies of the same state, which is how the current gap appeared in the first place. A single method keeps the tab clicks and the restore paths from drifting apart again.

Clearing the fields has to be a parameter. The tab clicks empty both fields on purpose. The restore paths must not, because onResume and initValue fill the fields themselves. In initValue the restore has to run before mPhone.setText, and it does. The phone field's watcher clears the password on any text change, but setHint and setInputType do not change the text, so calling the method with clearFields false does not disturb the password.

In onClick the order stays the same: role, selection, colours, indicators, clearing, hints, input type. Both cases become single calls with clearFields true, so what a tab click does is unchanged. The comment above those cases needs a small update so it still describes where the work happens.

In onResume the separate "1" and "2" blocks become one call with clearFields false, and the comment now says that hints and keyboard are restored too. I deliberately keep the existing line that copies any non-empty mrole into role. The method only assigns role for "1" and "2". Dropping that line would change what signIn sends when the global holds some other value, and that is not what this work is about. The method uses "1".equals(newRole), so it does not care whether the string is null. onResume still calls equals on mrole further down, so that assumption is no stricter than before.

initValue now calls the method with spRole before the auto-login condition is checked. The tab therefore matches the saved role even when isAutoLogin is false or a saved field is empty, which is the case where a mismatch would otherwise persist. For an empty spRole the method does nothing and the coach default from initView stays. Inside the auto-login block, role = spRole stays as it is, so automatic sign-in sends exactly what it sends now.

In initView, role = "1" and the lone setSelected(true) become a call with "1" and clearFields false. Besides setting the role and selection, this now sets the coach tab's orange text, the coach indicator, the phone hint and the phone input type at start. Most of that is probably what the layout already declares. The point is that the first frame no longer depends on the layout agreeing with the code. All the views the method touches are bound earlier in initView, and the watchers are attached afterwards, so no callback fires. The field comments about role and the default stay true.

A test should pin down several cases. Saved role "2" with auto-login off should show the school tab selected, the school indicator visible, the username hint, a text input type and role "2". Saved role "1" or none should show the coach tab. Clicking either tab should still empty both fields. After onResume with Globalvariate role "2", the hint should be the username hint and the field contents should be untouched. An unknown global role such as "3" should leave the tabs as they were while role still becomes "3".

@@ -243,6 +243,10 @@
         String spPassword = spLogin.getString("password", "");
         String spRole = spLogin.getString("role", "");
         boolean isAutoLogin = spLogin.getBoolean("isAutoLogin", false);
+        // Shows the tab of the saved role even when no automatic sign-in follows, so the
+        // highlighted tab, hint and keyboard always match the role signIn sends. An empty or
+        // unknown saved role keeps the coach default.
+        selectRoleTab(spRole, false);
         // Auto sign-in needs all three saved values non-empty and isAutoLogin true; signIn's
         // success path stores all four together.
         if (!StringUtils.isEmpty(spUsername) && !StringUtils.isEmpty(spPassword) && !StringUtils.isEmpty(spRole) && isAutoLogin) {
@@ -278,8 +282,7 @@
         mTabs[1].setOnClickListener(this);
 
         // Coach is the default role and tab until initValue, a tab click or onResume changes it.
-        role = "1";
-        mTabs[0].setSelected(true);
+        selectRoleTab("1", false);
         // Any change to the account field wipes the password, including programmatic setText
         // calls, so code that fills both fields must set the password last.
         mPhone.addTextChangedListener(new TextWatcher() {
@@ -319,41 +322,47 @@
         });
     }
 
+    /**
+     * Switches the screen to the tab for the given role, "1" coach or "2" school: the role signIn
+     * sends, the highlight and text colours, the indicator image, the hints and the keyboard type
+     * (phone for coaches, plain text for school user names). Any other value, including null or
+     * empty, leaves everything as it is. When clearFields is true both fields are emptied too.
+     */
+    private void selectRoleTab(String newRole, boolean clearFields) {
+        boolean coach;
+        if ("1".equals(newRole)) {
+            coach = true;
+        } else if ("2".equals(newRole)) {
+            coach = false;
+        } else {
+            return;
+        }
+        role = newRole;
+        mTabs[0].setSelected(coach);
+        mTabs[1].setSelected(!coach);
+        mTabs[0].setTextColor(getResources().getColor(coach ? R.color.orange : R.color.black));
+        mTabs[1].setTextColor(getResources().getColor(coach ? R.color.black : R.color.orange));
+        imgCoach.setVisibility(coach ? View.VISIBLE : View.INVISIBLE);
+        imgSchool.setVisibility(coach ? View.INVISIBLE : View.VISIBLE);
+        if (clearFields) {
+            mPhone.setText("");
+            mPassWord.setText("");
+        }
+        mPhone.setHint(coach ? "请输入手机号码" : "请输入用户名");
+        mPassWord.setHint("请输入密码");
+        mPhone.setInputType(coach ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tab cases set role, swap the highlight and indicator image, empty both fields
-            // and set the hint and keyboard type for that account kind.
+            // Both tab cases switch to the full tab state for their role and empty both fields.
             case R.id.btn_coach:
                 //role分类 1:教练 2:驾校
-                role = "1";
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                mTabs[0].setTextColor(getResources().getColor(R.color.orange));
-                mTabs[1].setTextColor(getResources().getColor(R.color.black));
-                imgCoach.setVisibility(View.VISIBLE);
-                imgSchool.setVisibility(View.INVISIBLE);
-                mPhone.setText("");
-                mPassWord.setText("");
-                mPhone.setHint("请输入手机号码");
-                mPassWord.setHint("请输入密码");
-                // Phone keyboard for coaches; the school case below switches to a plain text
-                // keyboard for user names.
-                mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+                selectRoleTab("1", true);
                 break;
             case R.id.btn_school:
-                role = "2";
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(true);
-                mTabs[0].setTextColor(getResources().getColor(R.color.black));
-                mTabs[1].setTextColor(getResources().getColor(R.color.orange));
-                imgCoach.setVisibility(View.INVISIBLE);
-                imgSchool.setVisibility(View.VISIBLE);
-                mPhone.setText("");
-                mPassWord.setText("");
-                mPhone.setHint("请输入用户名");
-                mPassWord.setHint("请输入密码");
-                mPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+                selectRoleTab("2", true);
                 break;
             case R.id.imgBtn_clearpassword:
                 mPassWord.setText("");
@@ -379,23 +388,9 @@
         final String username = Globalvariate.getUsername();
         final String password = Globalvariate.getPassword();
         final String mrole = Globalvariate.getRole();
-        // Restores the tab highlight for the remembered role; any other value leaves the tabs as
-        // they are.
-        if (mrole.equals("1")) {
-            mTabs[0].setSelected(true);
-            mTabs[1].setSelected(false);
-            mTabs[1].setTextColor(getResources().getColor(R.color.black));
-            mTabs[0].setTextColor(getResources().getColor(R.color.orange));
-            imgCoach.setVisibility(View.VISIBLE);
-            imgSchool.setVisibility(View.INVISIBLE);
-        } else if (mrole.equals("2")) {
-            mTabs[0].setSelected(false);
-            mTabs[1].setSelected(true);
-            mTabs[0].setTextColor(getResources().getColor(R.color.black));
-            mTabs[1].setTextColor(getResources().getColor(R.color.orange));
-            imgCoach.setVisibility(View.INVISIBLE);
-            imgSchool.setVisibility(View.VISIBLE);
-        }
+        // Restores the tab, hints and keyboard for the remembered role without touching the
+        // fields; any other value leaves the tabs as they are.
+        selectRoleTab(mrole, false);
         if (!StringUtils.isEmpty(mrole)) {
             role = mrole;
         }
